The package broadcast handler keeps two copies of the same listener fan-out: one for installs and one for removals, differing only in the callback invoked. Any change to how listeners are notified must be made twice. One shared notification path is wanted, with behaviour unchanged.

Right now `notifyPackageAdded` and `notifyPackageRemoved` are line-for-line twins. Each is `synchronized`, each fetches `getListeners()` into a local list, and each loops over it. The only difference is whether `onPackageAdded` or `onPackageRemoved` is called on each listener. `handleIntent` picks one of the two inside its switch. The removal branch is shared by `ACTION_PACKAGE_FULLY_REMOVED` and `ACTION_UID_REMOVED`, and the added branch is reached only by `ACTION_PACKAGE_ADDED`. If the iteration ever needs to change, for example copying the list or isolating one failing listener, someone has to remember to change both methods the same way.

I will fold them into a single private `notifyListeners(Intent, boolean added)` that keeps the `synchronized` modifier and the same `getListeners()` call. It branches on the flag inside the loop. The switch in `handleIntent` then passes `false` for the two removal actions and `true` for the added action. I considered passing a callback object per call, but that means an extra anonymous class or interface just to select between two methods. A boolean is the smallest change that says exactly what differs. Both removed methods are private, so nothing outside the class depends on their names. `TelephonyObservers` only constructs the receiver, and that stays untouched.

Edge cases stay as they were. A null intent still returns early before the switch. A null action still throws inside the try and is logged. `ACTION_PACKAGE_INSTALL` still matches no case. Listener order and locking are unchanged, because the same synchronized method walks the same list in the same order. A test should feed one intent per action into `handleIntent` with a couple of mock listeners, and check that each listener gets exactly one call of the right kind.

For example, an intent with action `ACTION_PACKAGE_ADDED` and two registered listeners gives two `onPackageAdded(intent)` calls today, and two after the refactor. An `ACTION_UID_REMOVED` intent gives one `onPackageRemoved(intent)` per listener both before and after, and no `onPackageAdded` call in either case.

@@ -29,17 +29,14 @@
         tag += this.getClass().getName();
     }
 
-    private synchronized void notifyPackageAdded(Intent intent) {
+    private synchronized void notifyListeners(Intent intent, boolean added) {
         List<PackageListener> listeners = getListeners();
         for (PackageListener listener : listeners) {
-            listener.onPackageAdded(intent);
-        }
-    }
-
-    private synchronized void notifyPackageRemoved(Intent intent) {
-        List<PackageListener> listeners = getListeners();
-        for (PackageListener listener : listeners) {
-            listener.onPackageRemoved(intent);
+            if (added) {
+                listener.onPackageAdded(intent);
+            } else {
+                listener.onPackageRemoved(intent);
+            }
         }
     }
 
@@ -84,10 +81,10 @@
             switch (action) {
                 case Intent.ACTION_PACKAGE_FULLY_REMOVED:
                 case Intent.ACTION_UID_REMOVED:
-                    notifyPackageRemoved(intent);
+                    notifyListeners(intent, false);
                     break;
                 case Intent.ACTION_PACKAGE_ADDED:
-                    notifyPackageAdded(intent);
+                    notifyListeners(intent, true);
                     break;
             }
         } catch (Exception ex) {
